The two flow tests for the live booking details screen open with the same seven steps, copied almost word for word: place the rider at the airport, sign in, book a ride for now to Central Station, open the list, pull until it shows Active, tap the first booking and wait for the details screen. Only the rider's name differs. A change to the starting place, the destination or the wait for Active must be made twice, and the copies can drift apart. The opening should be written once and shared, with every existing check kept as it is.

Both flow tests start by calling locate(53.8659, -1.6606), signIn with a name, book("Central Station", null) into the booking field, then openBookingList(), pullUntil("the car on its way", ...) on texts() containing "Active", tapBooking(0) and waitForScreen(BookingDetailsFragment.class). The first test explains these steps in comments: why the airport, why a null date, and why wait for Active before tapping. The second test repeats the steps with no comments. The only real difference is "Ann" against "Bob".

This is a problem in practice. Both tests rely on the same setup: a car that spends some time on its way to an airport far from the city rounds, and a details screen opened only once the booking is Active. If someone changes the pickup coordinates or the destination in one test and forgets the other, the cancel test could start cancelling a booking that is not yet under way. Its wait on "Driver on the way" would then hang or behave in a new way, with nothing to show why.

I want one private method that takes the rider's name and runs those steps in the same order. It should set the booking field, because taxi() reads that field and the cancel test later uses booking.getBookingId(). The comments from the first test move into this method, so both tests now carry the explanation. Each test then opens with a single call. The first follows it with map = map(), and the second with its wait for "Driver on the way".

The code also suggests another route: a JUnit @Before method. That would be wrong here. The third test, the plain check of Utility.getShareLink, needs no location, no sign-in and no server booking, and a @Before would make it book a ride too. A @Before also could not take a different rider per test. I keep the name as a parameter because the tests probably rely on separate accounts on the stub server, so each one's list shows only its own booking at index 0.

I also keep map = map() out of the shared method. Only the first test looks at markers and polylines. Adding a wait for the map to the cancel test would give it a new way to fail that has nothing to do with cancelling.

For example, today the cancel test runs locate(53.8659, -1.6606), signIn("Bob"), booking = book("Central Station", null), openBookingList(), pullUntil on "Active", tapBooking(0) and waitForScreen(BookingDetailsFragment.class). After the change it calls the shared method with "Bob", which makes exactly those calls with the same arguments in the same order. The booking field ends up holding the same BookingContent. For the first test with "Ann" the same holds, and map = map() still runs right after the details screen appears. After that come the driver line check, the photo, SnapToRoads, the route, the move, the share intent and the stage. Nothing is loosened: every waitUntil, assertFalse, assertEquals and assertTrue stays as it was.

Two comments become false and need mending. The class header says the fields map and booking "are set inside a test". The javadoc on the fields says "Both fields are set inside a test before taxi() reads them". Once booking is set by the shared opening, both should say that booking comes from the steps both flow tests share, map is set in the first test, and taxi() reads both and needs them non-null. The rest of the header still holds, including the sentence that the two flow tests book a ride near the airport, pull until Active and open the details.

No new test case is needed. The point is to keep the behaviour under test exactly as it is. What the existing tests pin down, the driver line, the moving car, the share text built from getAuthorizationReference(), and the cancelled row reading "Central Station, New Station Street, Leeds LS1 4DY", still depends on the same opening. That opening now lives in one place.

@@ -3,9 +3,9 @@
  * option for the class. The two flow tests book a ride for now near the airport, pull the list
  * until it shows Active and open the details. One then checks the driver line, the photo, the car
  * marker, road snapping, the route and its time, the share intent and the stage moving on; the
- * other cancels the car on its way. The fields map and booking are set inside a test and read by
- * taxi(), which looks through the markers of the map that map() and mapFragments find. A plain
- * test checks how share links are encoded.
+ * other cancels the car on its way. Both run the same opening steps, which set the field booking;
+ * the first test sets map, and taxi() reads both, looking through the markers of the map that
+ * map() and mapFragments find. A plain test checks how share links are encoded.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -43,8 +43,8 @@
 public class BookingDetailsTest extends AppTest {
 
     /**
-     * Both fields are set inside a test before taxi() reads them; taxi() needs map and booking to
-     * be non-null.
+     * booking is set by the opening steps both flow tests share and map inside the first test,
+     * before taxi() reads them; taxi() needs map and booking to be non-null.
      */
     private GoogleMap map;
     private BookingContent booking;
@@ -61,17 +61,7 @@
 
     @Test
     public void detailsShowTheDriverTheCarOnTheRoadTheRouteAndTheShareLinkAsTheBookingMovesOn() {
-        // At the airport, away from the cars' rounds in the city, so the car is some time on its way.
-        locate(53.8659, -1.6606);
-        signIn("Ann");
-        // A null date books a ride for now, so a car is sent at once.
-        booking = book("Central Station", null);
-        openBookingList();
-        // Waiting for Active before tapping makes the tap open the details screen of a car already
-        // under way.
-        pullUntil("the car on its way", () -> texts().contains("Active"));
-        tapBooking(0);
-        waitForScreen(BookingDetailsFragment.class);
+        openDetailsOfACarOnItsWay("Ann");
         map = map();
 
         // The pattern takes the fixed make and model, any plate of capitals, digits and spaces,
@@ -102,13 +92,7 @@
 
     @Test
     public void cancellingACarOnItsWayEndsTheBookingCancelledEverywhere() {
-        locate(53.8659, -1.6606);
-        signIn("Bob");
-        booking = book("Central Station", null);
-        openBookingList();
-        pullUntil("the car on its way", () -> texts().contains("Active"));
-        tapBooking(0);
-        waitForScreen(BookingDetailsFragment.class);
+        openDetailsOfACarOnItsWay("Bob");
         // The stage title must read "Driver on the way" before cancelling, so the cancel hits a
         // car under way.
         waitUntil("the car on its way", () -> stage(R.id.stageTitleText).equals("Driver on the way"));
@@ -135,6 +119,24 @@
         // link.
         assertNull(Utility.getShareLink("5001-7"));
         assertNull(Utility.getShareLink("AB5001-76290-7"));
+    }
+
+    /**
+     * Signs the rider in at the airport, books a ride for now to Central Station into the field
+     * booking, pulls the list until it shows Active and opens the booking's details screen.
+     */
+    private void openDetailsOfACarOnItsWay(String rider) {
+        // At the airport, away from the cars' rounds in the city, so the car is some time on its way.
+        locate(53.8659, -1.6606);
+        signIn(rider);
+        // A null date books a ride for now, so a car is sent at once.
+        booking = book("Central Station", null);
+        openBookingList();
+        // Waiting for Active before tapping makes the tap open the details screen of a car already
+        // under way.
+        pullUntil("the car on its way", () -> texts().contains("Active"));
+        tapBooking(0);
+        waitForScreen(BookingDetailsFragment.class);
     }
 
     /** The text the stage line was last given (the switcher keeps it in its tag). */
